The filter request always carries every item of all five filter lists, so a screen that lets the user type into a search box has no way to ask for only the filters that fit the typed text. Let callers obtain a request narrowed by a text. Upper and lower case should not matter, every typed word must occur somewhere in an item's descriptive values, and values that only serve as an id or a level must not count. A blank text narrows nothing. Requests built without a text must stay exactly as they are today.

Today toRequest takes a SearchFiltersResult and passes filtros.categories, groups, subcategories, tags and entries, each whole, to its own mapping function. Nothing between the source lists and the FiltersRequest constructor can leave an item out. A caller that wants only the filters fitting a typed text must either cut down the five lists before the call or pick through the finished DTOs afterwards.

Both workarounds put knowledge in the wrong place. The property names do not line up across the mapping: an entry's code becomes a name, a category's code becomes an id, and a subcategory's id comes from count. Which source properties describe an item, and which only identify it, is known here, where the pairing is made. So the narrowing belongs in this class, with the choice of searched properties next to each mapping function.

I add a public function, toMatchingRequest, that takes the same SearchFiltersResult plus the text. It splits the text on whitespace, drops empty pieces and hands the words to a private buildRequest. toRequest calls the same buildRequest with an empty word list. The alternative is a second FiltersRequest constructor call beside the first, but its arguments are positional, as the comment there warns, and two copies of that order could drift apart. With one shared call the order is still written once.

The rule for searched properties is that a mapped value counts unless it fills an id or a level. For an entry that means code and shortName, because they become name and description. For a category only text counts, since code becomes the id and size becomes the level. A group is searched by description and a tag by value. A subcategory is searched by name, description and label; its count becomes the id and stays out. Otherwise a typed digit would pull in items for a number that says nothing about them.

I filter the source items and not the mapped DTOs. The mapping functions already read these source properties, so reading them is known to work, whereas the DTO properties are only assigned here. It also avoids building DTOs that are thrown away at once. The declared types of the source properties still have to be checked, so the shared matches helper accepts Any? and compares the toString() form. A null value is skipped explicitly; otherwise its text form would match somebody typing "null".

Take two campaigns, one with code "SUMMER" and shortName "Sale 10", the other with code "WINTER" and shortName "Coats". Under the present lines both always become NameDescription objects in the request, and no argument can change that. With the new function and the text "sale", the first campaign matches through its shortName, while the second matches in neither property, so the entries hold one object with name "SUMMER" and description "Sale 10". toRequest still gives both, in the same order, because a test over an empty word list is true for every item and filter keeps the order.

Now take a subcategory with count 12, name "Large", description "LR1" and label "Red shoes". The text "red large" keeps it, because "red" occurs in the label and "large" in the name; the words need not stand in the same property or in the typed order. The text "12" drops it, because count is not searched. A text of two spaces leaves no words after the split, so all five lists go through in full. Case is ignored, but accents are not folded: a word typed without its accent does not match the accented form. I accept that for now, since the task asks only about case.

When nothing in a list fits, that list becomes empty in the request. Whoever consumes a FiltersRequest might read an empty list as "no restriction" and not as "no match"; this has to be checked before a screen adopts the new function. It does not touch existing behaviour. OrdersWebPresenter and FiltrosPedidosPresenter both call toRequest with a single argument, and CoreModule creates the mapper without arguments, so all three keep compiling and the presenters keep getting full lists. Giving the new function its own name also keeps the meaning of toRequest plain at those calls.

A test should first pin that toRequest returns every item of all five lists in source order, with each list in its present constructor position. For the narrowed request it should cover one matching and one non-matching item per list, a difference in case, two words found in different properties, a blank text, and a null property. The most valuable cases are the exclusions: a text equal only to a category's code or size, a group's id, or a subcategory's count must not keep that item. Those are the choices a later change could most easily undo by accident.

@@ -2,7 +2,9 @@
  * Converts the five filter lists of a SearchFiltersResult into the DTO lists of a FiltersRequest.
  * toRequest sends each list through its own mapper, and each mapper builds one fresh DTO per
  * source item by setting properties inside apply, so an empty source list yields an empty request
- * list.
+ * list. toMatchingRequest first narrows every list to the items that fit a typed text; toRequest
+ * narrows nothing. Only values that describe an item are searched, never those that fill an id or
+ * a level.
  */
 package app.mapper.filters
 
@@ -22,15 +24,36 @@
 class FilterMapper {
 
     fun toRequest(filtros: SearchFiltersResult): FiltersRequest {
+        return buildRequest(filtros, emptyList())
+    }
+
+    // Every word of the text must occur in an item, though not all in the same property. A blank
+    // text has no words and therefore keeps every item.
+    fun toMatchingRequest(filtros: SearchFiltersResult, text: String): FiltersRequest {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return buildRequest(filtros, words)
+    }
+
+    private fun buildRequest(filtros: SearchFiltersResult, words: List<String>): FiltersRequest {
         // The arguments are positional, so this order decides which constructor parameter receives
         // each mapped list.
         return FiltersRequest(
-                toCategoryRequest(filtros.categories),
-                toGroupRequest(filtros.groups),
-                toSubcategoryRequest(filtros.subcategories),
-                toTagRequest(filtros.tags),
-                toEntryRequest(filtros.entries)
+                toCategoryRequest(filtros.categories.filter { isCategoryMatch(it, words) }),
+                toGroupRequest(filtros.groups.filter { isGroupMatch(it, words) }),
+                toSubcategoryRequest(filtros.subcategories.filter { isSubcategoryMatch(it, words) }),
+                toTagRequest(filtros.tags.filter { isTagMatch(it, words) }),
+                toEntryRequest(filtros.entries.filter { isEntryMatch(it, words) })
         )
+    }
+
+    private fun matches(words: List<String>, vararg values: Any?): Boolean {
+        return words.all { word ->
+            values.any { it != null && it.toString().contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun isEntryMatch(item: Campaign, words: List<String>): Boolean {
+        return matches(words, item.code, item.shortName)
     }
 
     fun toEntryRequest(source: List<Campaign>): List<NameDescription> {
@@ -41,6 +64,11 @@
                 description = item.shortName
             }
         }
+    }
+
+    // The code fills the id and the size fills the level, so only the text is searched.
+    private fun isCategoryMatch(item: TextRecord, words: List<String>): Boolean {
+        return matches(words, item.text)
     }
 
     fun toCategoryRequest(source: List<TextRecord>): List<ConsultantData> {
@@ -54,6 +82,10 @@
         }
     }
 
+    private fun isGroupMatch(item: FilterGroup, words: List<String>): Boolean {
+        return matches(words, item.description)
+    }
+
     fun toGroupRequest(source: List<FilterGroup>): List<ItemSummary> {
         return source.map { item ->
             ItemSummary().apply {
@@ -63,12 +95,21 @@
         }
     }
 
+    private fun isTagMatch(item: BusinessPartnerModel, words: List<String>): Boolean {
+        return matches(words, item.value)
+    }
+
     fun toTagRequest(source: List<BusinessPartnerModel>): List<ValueHolder> {
         return source.map { item ->
             ValueHolder().apply {
                 value = item.value
             }
         }
+    }
+
+    // The count fills the id, so it is not searched.
+    private fun isSubcategoryMatch(item: DetailRecord, words: List<String>): Boolean {
+        return matches(words, item.name, item.description, item.label)
     }
 
     fun toSubcategoryRequest(source: List<DetailRecord>): List<ItemDetail> {
